The key manager only answers the socket-based alias questions of the standard X.509 key manager contract. When an `SSLContext` built with it drives an `SSLEngine`, for example in non-blocking or asynchronous I/O, the JSSE provider gets no alias back. A client then sends no certificate, and a server finds no key.

Engine-based handshakes should pick the same client and server aliases as socket-based ones, from the same certificate chain or key store. The class should stay usable everywhere it is used today.

Today the class implements `javax.net.ssl.X509KeyManager` directly. Every method forwards to the `KeySelector` held in `helper`. Alias choice happens in `chooseClientAlias` and `chooseServerAlias`, and both take a `java.net.Socket`. Nothing in the class answers the engine-oriented questions that JSSE asks during an `SSLEngine` handshake. Those are `chooseEngineClientAlias` and `chooseEngineServerAlias`, and they exist only on `X509ExtendedKeyManager`.

When an application passes a plain `X509KeyManager` to `SSLContext.init`, the standard provider probably adapts it behind a wrapper. That wrapper's engine methods return null, which is also what the defaults on `X509ExtendedKeyManager` do. So for a socket connection the helper is consulted and an alias comes back. For an engine connection nobody asks the helper at all.

Take a client built from a certificate chain and key, as one of the callers does with `new JSSEX509KeyManager(certChain, key)`. Over a socket, the server's certificate request leads to `chooseClientAlias(keyType, issuers, socket)` and some alias from the selector. Over an engine, the same request leads to null. The handshake continues without client authentication, and a server that demands it rejects the connection. For a server built from a key store, engine mode yields null from `chooseEngineServerAlias`, and the handshake fails for lack of a key.

The fix is to make the class extend `X509ExtendedKeyManager` and implement both engine methods. This is a real feature of the key manager's own job: the same key material should serve both transport styles.

I keep the existing socket methods exactly as they are. The new engine methods reuse the helper's existing selection by calling `helper.chooseClientAlias` and `helper.chooseServerAlias` with a null socket. The X.509 key manager contract already says the socket argument may be null. The selector is therefore probably written to tolerate that, and whether it inspects the socket at all still has to be checked. I pass `(java.net.Socket) null` with an explicit cast, so the call stays unambiguous even if the selector overloads those names.

One alternative is to teach `KeySelector` an engine-aware variant that uses `engine.getPeerHost()` and `engine.getPeerPort()`. That would reach outside this file and invent selection rules the socket path does not have. It would also make engine and socket handshakes behave differently for the same peer. Mirroring the socket path keeps one set of rules, and the engine is simply not consulted.

The change touches a handful of places, all in service of this one purpose:
- Two imports are needed, `javax.net.ssl.SSLEngine` and `javax.net.ssl.X509ExtendedKeyManager`.
- The class declaration changes from implementing the interface to extending the abstract class. The class has no other superclass today, so nothing is lost. Every instance is still an `X509KeyManager`, so code that casts or passes it as a `KeyManager` keeps working.
- The class comment gains a paragraph explaining why it extends the extended key manager, so a later reader does not downgrade it back.
- Each engine method sits right after its socket counterpart, with a Javadoc that points at that counterpart and states that no socket is passed to the selection.

The file's style omits `@Override` and uses short inherited-javadoc comments. The new methods get full Javadoc because their behaviour, delegating with a null socket, is not obvious from the inherited documentation. I leave out `@Override` to match the rest.

The callers are unaffected in what they compile against and what they receive. They construct the manager from a chain and key, from a key store with or without a password, and from a user object through one of the constructors. No constructor changes, no return type changes, and no existing method changes its result. The only difference a caller notices is that engine-based handshakes now get an alias where they used to get null.

On edge cases, a null or empty `keyType` array or null `issuers` pass straight to the selector, exactly as the socket path passes them. A null `engine` is harmless because it is never dereferenced. For servers, JSSE may call `chooseEngineServerAlias` once per candidate key type. Each call is answered independently by the selector, as the socket path is answered today.

A test should pin down four things:
- For a manager built from a chain and key, `chooseEngineClientAlias(types, issuers, engine)` equals `chooseClientAlias(types, issuers, null)` for the same arguments.
- The same holds on the server side.
- A full `SSLEngine` handshake between two contexts built from these managers, with client authentication required, completes and exposes the client certificate in the server session's peer certificates.
- A null engine yields the same alias as a real one.

Before the change, that handshake would end without a client certificate. After it, the client certificate should be present.

@@ -7,12 +7,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+
 /**
  * <p>
  * The <code>X509KeyManager</code> interface provides support for JSSE key managers that use the IAIK representation of X509 Certificates.
  * </p>
+ * <p>
+ * The key manager extends <code>X509ExtendedKeyManager</code> so that connections driven by a <code>javax.net.ssl.SSLEngine</code> choose the
+ * same aliases as connections driven by a <code>java.net.Socket</code>. A plain <code>X509KeyManager</code> chooses no alias at all for engine
+ * based handshakes, so no client certificate would be sent and no server key would be found.
+ * </p>
  */
-public class JSSEX509KeyManager implements javax.net.ssl.X509KeyManager {
+public class JSSEX509KeyManager extends X509ExtendedKeyManager {
 
    private KeySelector helper = null;
 
@@ -85,8 +93,42 @@
       return helper.chooseClientAlias(keyType, issuers, socket);
    }
 
+   /**
+    * Chooses an alias to authenticate the client side of an <code>SSLEngine</code> connection. The choice follows the same rules as
+    * {@link #chooseClientAlias(String[], Principal[], java.net.Socket)}; the engine is not consulted and no socket is passed to the selection.
+    *
+    * @param keyType
+    * The key algorithm type names, ordered with the most-preferred key type first.
+    * @param issuers
+    * The list of acceptable CA issuer subject names, or null if it does not matter which issuers are used.
+    * @param engine
+    * The engine to be used for this connection; may be null.
+    *
+    * @return The alias name for the desired key, or null if there are no matches.
+    */
+   public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+      return helper.chooseClientAlias(keyType, issuers, (java.net.Socket) null);
+   }
+
    /* javadoc inherited from X509KeyManager interface */
    public String chooseServerAlias(String keyType, Principal[] issuers, java.net.Socket socket) {
       return helper.chooseServerAlias(keyType, issuers, socket);
    }
+
+   /**
+    * Chooses an alias to authenticate the server side of an <code>SSLEngine</code> connection. The choice follows the same rules as
+    * {@link #chooseServerAlias(String, Principal[], java.net.Socket)}; the engine is not consulted and no socket is passed to the selection.
+    *
+    * @param keyType
+    * The key algorithm type name.
+    * @param issuers
+    * The list of acceptable CA issuer subject names, or null if it does not matter which issuers are used.
+    * @param engine
+    * The engine to be used for this connection; may be null.
+    *
+    * @return The alias name for the desired key, or null if there are no matches.
+    */
+   public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+      return helper.chooseServerAlias(keyType, issuers, (java.net.Socket) null);
+   }
 }
